The belt calculator tests spell out the same steps over and over. Every save on the parameters screen is a menu click followed by a toast comparison. Every label check rebuilds the formatted string by hand.

Worse, only one of the six refused saves actually checks that the screen stays open. A refusal that quietly closed the screen would go unnoticed in the other five cases, including the one in the length-solving test.

I'd like the save-and-check and label-check steps stated once and reused. Every refused save should also be held to leaving the screen open.

The tests of the belt calculator repeat two patterns. On the parameters screen, a save attempt is always written as `shadowOf(screen).clickMenuItem(R.id.save)` followed either by `assertEquals(screen.getString(...), toast())` or by `assertTrue(screen.isFinishing())`. On the calculator, the labels are checked by formatting `R.string.pulleysize` or `R.string.beltlength` with literal figures and comparing the result with `text(activity, R.id.pulleySize)` or `text(activity, R.id.beltLength)`. Six refused saves, two accepted saves and six label checks are each written out in full.

Beyond the noise, the repetition hides an uneven contract. The comment in the wrong-parameters test says a refusal leaves the screen open. Yet `assertFalse(screen.isFinishing())` appears only once, after the distance of 10 is refused. The refusals for the emptied distance, the zero tooth size, the scale of 200 and the pulley of -1 never check it. Nor does the refused length of 30 in the length test. If the screen began finishing on one particular kind of bad value, the toast would still match and the test would pass.

I want two small helpers for saving. The first clicks save, compares the toast with the expected message, and asserts that the screen is not finishing. The second clicks save and asserts that it is finishing. Folding the open-screen check into the refusal helper turns the one-off assertion into a check on every refusal. That sharpens the tests without loosening anything. Every existing toast comparison keeps its exact message and arguments: `paramlengthnotcorrect` with "40.2", `paramdistancenotcorrect` with "23.0", and `paramtnotcorrect`, `paramscalenotcorrect` and `paramnotcorrect` with no figures.

I also want two label helpers, one per label. The pulley one takes the two tooth counts. The belt-length one takes the three figures as strings and passes them straight to `getString`, since `String...` is an `Object[]` and fits the format-argument varargs. I keep these to the two labels the tests actually read, rather than writing one generic helper that takes a view id and a format id. A generic form would still force each call site to name both ids. Naming the label in the helper makes each call read as what the calculator should show.

I considered folding `controller.pause().resume()` into a helper as well. It is already a single chained call, so wrapping it would hide the lifecycle step the comment explains without saving anything. Opening the parameters screen is similar. The two tests reach it differently, one through a click on `beltPanel` and the other through the `beltparams` menu item, and that difference is worth keeping visible. So both stay as they are.

Some comments have to follow. The note that every refused save shows one toast for one problem stays, merged with the fact that it leaves the screen open, because the helper now enforces both. The separate comment before the lone `assertFalse` goes away, since the assertion itself moves into the helper. The comment about fixing each wrong field before breaking the next still describes the sequence and stays.

Here is what one refusal checks. Take the step in the wrong-parameters test where the distance is typed as 10 and save is clicked. Today the test compares the toast with `paramdistancenotcorrect` formatted with "23.0" and then checks that the screen is not finishing. With the helper it checks exactly the same two things. The difference shows one step later, when the tooth size is typed as 0. Today only the `paramtnotcorrect` toast is compared. With the helper the screen must also still be open. The same extra check now covers the scale, the pulley and the refused length of 30.

Here is one label check. After the final valid save and the pause and resume, the wrong-parameters test expects the pulley label formatted from "32" and "20". It expects the belt-length label formatted from "50.0", "59.6" and "178.8". The helpers receive exactly these strings in this order and build the same expected text, so the expectations do not move. The same holds for the defaults test, with "32" and "16" and then "40.0", "51.2" and "153.6". It holds for the pinch test, where the first tooth count still comes from `String.valueOf(teeth)` read through a fresh `BeltParams`. And it holds for the length test's "53.5", "60.0" and "180.0".

The helpers call only what the file already uses. `shadowOf`, `toast()`, `text(...)` and the JUnit asserts are all in place, so no import changes. The helpers are private and static, take the concrete `MainActivity` and `BeltParamsActivity` types the tests hold, and keep the class's tab indentation and Javadoc-style comments. No behaviour outside the test class is touched.

One more thing to pin down. The accepted-save helper must stay the only place that expects `isFinishing()` to be true. The final saves in both tests must still go through it, so that a valid save that fails to close the screen is still caught. The pinch test and the menu-driven `adjustscale` check are untouched apart from their label assertion.

@@ -30,6 +30,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeltCalcTest {
 
+	/**
+	 * Clicks save on the parameters screen and checks that it is refused with exactly the given
+	 * toast, leaving the screen open.
+	 */
+	private static void saveRefused(BeltParamsActivity screen, String message) {
+		shadowOf(screen).clickMenuItem(R.id.save);
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks save on the parameters screen and checks that it is accepted, which finishes it.
+	 */
+	private static void saveAccepted(BeltParamsActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.save);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Checks the pulley label of the calculator against the two given tooth counts.
+	 */
+	private static void assertPulleys(MainActivity activity, String teeth1, String teeth2) {
+		assertEquals(activity.getString(R.string.pulleysize, teeth1, teeth2), text(activity, R.id.pulleySize));
+	}
+
+	/**
+	 * Checks the belt length label of the calculator against the three given figures, in order.
+	 */
+	private static void assertBeltLength(MainActivity activity, String... figures) {
+		assertEquals(activity.getString(R.string.beltlength, (Object[]) figures), text(activity, R.id.beltLength));
+	}
+
 	@Test
 	public void firstStartDrawsAndLabelsTheDefaults() {
 		// broken stored parameters fall back to the defaults as a whole
@@ -37,8 +69,8 @@
 		MainActivity activity = startAt(2).get();
 		// The expected labels are the defaults, pulleys of 32 and 16 teeth and a distance of 40.0,
 		// not the 20 that the stored text begins with.
-		assertEquals(activity.getString(R.string.pulleysize, "32", "16"), text(activity, R.id.pulleySize));
-		assertEquals(activity.getString(R.string.beltlength, "40.0", "51.2", "153.6"), text(activity, R.id.beltLength));
+		assertPulleys(activity, "32", "16");
+		assertBeltLength(activity, "40.0", "51.2", "153.6");
 	}
 
 	/**
@@ -81,7 +113,7 @@
 		// not on the view.
 		int teeth = new BeltParams(activity).getTeeth1();
 		assertTrue(teeth > 32);
-		assertEquals(activity.getString(R.string.pulleysize, String.valueOf(teeth), "16"), text(activity, R.id.pulleySize));
+		assertPulleys(activity, String.valueOf(teeth), "16");
 		double scale = new BeltParams(activity).getScale();
 		// The adjustscale item is expected to lower the scale so the now larger pulley fits.
 		shadowOf(activity).clickMenuItem(R.id.adjustscale);
@@ -98,39 +130,32 @@
 		// emptying the distance empties the length too: neither is given
 		type(screen, R.id.distance, "");
 		assertEquals("", text(screen, R.id.length));
-		shadowOf(screen).clickMenuItem(R.id.save);
-		// Every refused save shows one toast for one problem. The figure inside the message is
-		// whatever the screen derives, pinned here as 40.2.
-		assertEquals(screen.getString(R.string.paramlengthnotcorrect, "40.2"), toast());
+		// Every refused save shows one toast for one problem and leaves the screen open; only the
+		// final valid save below finishes it. The figure inside the message is whatever the screen
+		// derives, pinned here as 40.2.
+		saveRefused(screen, screen.getString(R.string.paramlengthnotcorrect, "40.2"));
 		type(screen, R.id.distance, "10");
 		assertEquals("", text(screen, R.id.length));
-		shadowOf(screen).clickMenuItem(R.id.save);
-		assertEquals(screen.getString(R.string.paramdistancenotcorrect, "23.0"), toast());
-		// A refusal leaves the screen open; only the final valid save below finishes it.
-		assertFalse(screen.isFinishing());
+		saveRefused(screen, screen.getString(R.string.paramdistancenotcorrect, "23.0"));
 		// Each wrong field is fixed before the next one is broken, so every toast answers exactly
 		// one bad value.
 		type(screen, R.id.tsize, "0");
-		shadowOf(screen).clickMenuItem(R.id.save);
-		assertEquals(screen.getString(R.string.paramtnotcorrect), toast());
+		saveRefused(screen, screen.getString(R.string.paramtnotcorrect));
 		type(screen, R.id.tsize, "3");
 		type(screen, R.id.distance, "50");
 		type(screen, R.id.scale, "200");
-		shadowOf(screen).clickMenuItem(R.id.save);
-		assertEquals(screen.getString(R.string.paramscalenotcorrect), toast());
+		saveRefused(screen, screen.getString(R.string.paramscalenotcorrect));
 		type(screen, R.id.scale, "1");
 		type(screen, R.id.pulley2, "-1");
-		shadowOf(screen).clickMenuItem(R.id.save);
-		assertEquals(screen.getString(R.string.paramnotcorrect), toast());
+		saveRefused(screen, screen.getString(R.string.paramnotcorrect));
 		type(screen, R.id.pulley2, "20");
-		shadowOf(screen).clickMenuItem(R.id.save);
-		assertTrue(screen.isFinishing());
+		saveAccepted(screen);
 
 		// Pausing and resuming the calculator makes it show the parameters saved by the other
 		// screen.
 		controller.pause().resume();
-		assertEquals(activity.getString(R.string.pulleysize, "32", "20"), text(activity, R.id.pulleySize));
-		assertEquals(activity.getString(R.string.beltlength, "50.0", "59.6", "178.8"), text(activity, R.id.beltLength));
+		assertPulleys(activity, "32", "20");
+		assertBeltLength(activity, "50.0", "59.6", "178.8");
 	}
 
 	@Test
@@ -142,14 +167,12 @@
 		type(screen, R.id.length, "30");
 		// Typing a length empties the distance, so only one of the two is given.
 		assertEquals("", text(screen, R.id.distance));
-		shadowOf(screen).clickMenuItem(R.id.save);
-		assertEquals(screen.getString(R.string.paramlengthnotcorrect, "40.2"), toast());
+		saveRefused(screen, screen.getString(R.string.paramlengthnotcorrect, "40.2"));
 		type(screen, R.id.length, "60");
-		shadowOf(screen).clickMenuItem(R.id.save);
-		assertTrue(screen.isFinishing());
+		saveAccepted(screen);
 
 		controller.pause().resume();
 		// With a length of 60 the distance shown is 53.5, the value solved from that length.
-		assertEquals(activity.getString(R.string.beltlength, "53.5", "60.0", "180.0"), text(activity, R.id.beltLength));
+		assertBeltLength(activity, "53.5", "60.0", "180.0");
 	}
 }
